The server status check sets a server to BAD as soon as a single read fails. One timeout on a busy network is enough to turn a healthy server BAD, and the next successful check turns it GOOD again, so the status flaps and people stop trusting it. Let the user of the controller choose how many checks in a row must fail before a server that was answering is reported BAD. A server that has not answered yet should still go BAD on its first failure. Without the option, everything must behave as it does today.

Each pass over the servers ends in one of two ways for an entry. Either the response is accepted and the status becomes StatusIO.GOOD, or one of four catch blocks sets a new StatusIO with EStatus.BAD and a message. Nothing links one pass to the next, so a single TimeoutException weighs as much as a server that has been down for an hour. That is the cause of the flapping: the verdict rests on the latest read alone.

What is missing is a small memory per server and a limit to compare it with. The limit has to be a choice, because the right value depends on how often the check is scheduled and how noisy the network is. Tolerating more failures also has a price: a real outage is shown later, by one pass for every extra failure allowed. So I want the default to be 1, which means the first failure still counts, and leave the trade to whoever sets it higher.

A longer read timeout might look like an alternative, but it only helps with slow answers. It does nothing for a read that fails outright, and it makes the pass wait longer on every server that is really down. Retrying within the same pass has a similar drawback, since a short disturbance is likely to hit the second attempt as well. Counting across passes uses the spacing that the schedule already gives and adds no network traffic.

The count belongs to the server address, in a map beside readers, which already uses TAddress as its key. The listener code that drops a reader on removal works with the same srvAdr, so the count can be dropped there too. I could hang the count on the status entry itself, but that would mean changing the model class for something only this controller needs.

The delicate question is what a tolerated failure should do to the entry. Leaving the status untouched is right when it is GOOD, since that is the last confirmed result. It is wrong for a server that has never been read: the entry would sit with whatever status it started with, and a server that is down from the beginning would look undecided for several passes. So tolerance has to be earned by a successful check.

That suggests a simple meaning for the map. A successful check stores 0 for the address. A failed check looks the address up, and if there is no count the entry goes BAD at once. If there is a count, and count plus one is still below the threshold, the new count is stored and the status stays. Otherwise the count is removed and the entry goes BAD. Because the count is gone after that, every further failure sets BAD again with its own current message, as happens now, until a good read stores 0 once more.

Take a threshold of 3 and a server that answers once and then times out four times. Today the results are GOOD, then BAD four times. With the new behaviour the good read stores 0, the first timeout gives 1 and the second gives 2, both below 3, so the entry stays GOOD. On the third timeout 2 + 1 is not below 3, so the count is dropped and the status becomes BAD with the text ending in "Read timed out.". The fourth finds no count and sets BAD again.

Now take the same threshold and a server that alternates between a good read and a timeout. Today its status flips on every pass. With the count, each timeout moves it from 0 to 1 and each good read puts it back to 0, so it stays GOOD throughout. With the default of 1 the comparison for the first timeout is 0 + 1 < 1, which is false, so the entry goes BAD immediately, just as it does at present.

All four catch blocks should go through the same path. They differ only in the message, and treating a timeout differently from a failed read would be hard to explain to a user. The interrupted case says little about the server, but today it also sets BAD, so I count it like the others and do not invent a special rule for it. The message texts stay exactly as they are, including the address in brackets and the cause message for an ExecutionException.

A tolerated failure must not vanish completely, or someone who raises the threshold has no way to see that a server is getting shaky. The class already has a logger, so I write one info line with the running count, the threshold, the address and the failure message. With the default threshold no failure is ever tolerated, so that line never appears for existing users.

Callers build the controller with a name and a model, as in new TServerStatusController("status", model), and that has to keep compiling and behaving the same. A getter and setter pair therefore fits better than another constructor parameter, and it also allows changing the value while the controller is running. Values below 1 make no sense, so the setter refuses them with an IllegalArgumentException.

Changing the value at run time needs a little care with threads, since the setter is probably called from a different thread than the one doing the checks. The threshold is volatile, and the failure path reads it once into a local so that the comparison and the log line agree. The counts live in a ConcurrentHashMap because the removal handler may touch them while a pass is under way. If the threshold is lowered below a count already reached, the next failure simply sets BAD. Raising it does not bring back a server that is already BAD; that still takes a good read.

Two limits are worth accepting. If the same address were listed twice, both entries would share one count and use up the tolerance faster, but they would share one cached reader as well, so that is consistent with how addresses are treated. And if an entry is removed while its check is still running, the check can store a count after the handler has cleared it. The consequence is at most some undeserved tolerance if that address is added again later, which does not justify locking around network reads.

A test should pin down the default first: one good read followed by one failure gives BAD. With a threshold of 3 it should check that two failures after a good read leave GOOD, that the third gives BAD with the usual message, and that a good read in between starts the count again. It should also cover a server whose very first check fails, which must be BAD regardless of the threshold, a server that is removed and added again, which must start without tolerance, and the setter rejecting 0.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -26,11 +27,26 @@
 /**
  * Checks each server in the model by reading the APPVERSION property of its "#0" device. One
  * reader per server address is created, connected once and cached in readers.
+ * <p>
+ * By default a single failed check sets a server to BAD. With a higher failure threshold a server
+ * that has answered before keeps its status until that many checks in a row have failed, see
+ * {@link #setFailureThreshold(int)}.
  */
 public class TServerStatusController extends AbstractScheduler {
 	private final Logger logger;
 	private TServerStatusModel serverStatusModel;
 	private Map<TAddress, TinePropertyIO> readers = new HashMap<TAddress, TinePropertyIO>();
+
+	/**
+	 * The default failure threshold, the first failed check sets a server to BAD.
+	 */
+	public static final int DEFAULT_FAILURE_THRESHOLD = 1;
+
+	// may be changed while the checks are running
+	private volatile int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+	// Failed checks in a row since the last successful one. A server without a count has not
+	// answered yet or is already BAD, so its failures are not tolerated.
+	private final Map<TAddress, Integer> failureCounts = new ConcurrentHashMap<TAddress, Integer>();
 
 	/**
 	 * Constructor without a status list model.
@@ -77,6 +93,42 @@
 	public TServerStatusModel getModel() {
 
 		return serverStatusModel;
+	}
+
+	/**
+	 * Returns the number of consecutive failed checks that set a server to
+	 * BAD.
+	 * 
+	 * @return the failure threshold, at least 1.
+	 */
+	public int getFailureThreshold() {
+
+		return failureThreshold;
+	}
+
+	/**
+	 * Sets the number of consecutive failed checks that set a server to BAD.
+	 * <p>
+	 * Failures below the threshold leave the status of the server as it is. A
+	 * successful check starts the count again. A server that has not answered
+	 * yet is set to BAD by its first failed check, whatever the threshold is.
+	 * <p>
+	 * The value may be changed at any time and applies from the next failed
+	 * check on. A higher value delays the report of a real outage by one
+	 * update per additional failure.
+	 * 
+	 * @param failureThreshold
+	 *            the number of failed checks in a row, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the value is less than 1
+	 */
+	public void setFailureThreshold(int failureThreshold) {
+
+		if (failureThreshold < 1) {
+			throw new IllegalArgumentException("failureThreshold < 1: "
+					+ failureThreshold);
+		}
+		this.failureThreshold = failureThreshold;
 	}
 
 	/**
@@ -147,7 +199,36 @@
 	}
 	
 	/**
-	 * Reads the status of each listed server.
+	 * Handles a failed check of a server.
+	 * <p>
+	 * The status is left alone while the failures since the last successful
+	 * check are below the threshold, otherwise it is set to BAD.
+	 * 
+	 * @param srvAdr
+	 * @param status
+	 * @param message
+	 */
+	private void handleFailure(TAddress srvAdr, ServerStatusIO status,
+			String message) {
+
+		int threshold = failureThreshold;
+		Integer failures = failureCounts.get(srvAdr);
+		if (failures != null && failures + 1 < threshold) {
+			failureCounts.put(srvAdr, failures + 1);
+			logger.info("Tolerating failed check " + (failures + 1) + " of "
+					+ threshold + " for " + status.getAddress() + ": "
+					+ message);
+			return;
+		}
+		// Without a count each further failure sets BAD with its own message, until the server
+		// answers again.
+		failureCounts.remove(srvAdr);
+		status.setStatus(new StatusIO(StatusIO.EStatus.BAD, message));
+	}
+
+	/**
+	 * Reads the status of each listed server. Failed reads are subject to the
+	 * failure threshold.
 	 */
 	private void update(java.util.List<ServerStatusIO> list) {
 
@@ -197,23 +278,23 @@
 					}
 				}
 				status.setStatus(StatusIO.GOOD);
+				// the server has answered, so the count starts again
+				failureCounts.put(srvAdr, 0);
 			} catch (TimeoutException e) {
-				status.setStatus(new StatusIO(StatusIO.EStatus.BAD, "["
-						+ reader.getAddress() + "]" + " Read timed out."));
+				handleFailure(srvAdr, status, "[" + reader.getAddress() + "]"
+						+ " Read timed out.");
 			} catch (InterruptedException e) {
-				status.setStatus(new StatusIO(StatusIO.EStatus.BAD, "["
-						+ reader.getAddress() + "]"
+				handleFailure(srvAdr, status, "[" + reader.getAddress() + "]"
 						+ " Read interrupted, msg = '" + e.getMessage()
-						+ "'."));
+						+ "'.");
 			} catch (ExecutionException e) {
 				// The message comes from the exception thrown inside read().
-				status.setStatus(new StatusIO(StatusIO.EStatus.BAD, "["
-						+ reader.getAddress() + "]" + " Read failed, msg = '"
-						+ e.getCause().getMessage() + "'."));
+				handleFailure(srvAdr, status, "[" + reader.getAddress() + "]"
+						+ " Read failed, msg = '"
+						+ e.getCause().getMessage() + "'.");
 			} catch (Exception e) {
-				status.setStatus(new StatusIO(StatusIO.EStatus.BAD, "["
-						+ reader.getAddress() + "]" + " Read failed, msg = '"
-						+ e.getMessage() + "'."));
+				handleFailure(srvAdr, status, "[" + reader.getAddress() + "]"
+						+ " Read failed, msg = '" + e.getMessage() + "'.");
 			}
 		}
 	}
@@ -256,6 +337,8 @@
 					reader.close();
 				}
 				readers.remove(srvAdr);
+				// a server added again has to answer before failures are tolerated
+				failureCounts.remove(srvAdr);
 			}
 		}
 	}
